The side index bar always shows the full A-Z alphabet, and there is no way to change that. Lists whose entries start with digits or symbols cannot get a "#" entry. Lists that use only a few initials still show every letter, and touching an unused letter jumps nowhere. Screens should be able to supply their own index letters and have the bar draw, hit-test and report exactly those. When nothing is supplied, the bar should behave as it does today. Existing screens that only set the dialog TextView and the listener must keep working unchanged.

The letters the bar works with come from one private static final array holding "A" to "Z". Everything else is derived from that array's length. onDraw splits the height into letters.length bands and draws one entry per band. dispatchTouchEvent turns event.getY() into an index with getY() / height * letters.length and keeps it only if it lies between 0 and letters.length. Because the array is static and final, every instance is locked to the same 26 entries, and a caller has no hook to change them.

The drawing and hit-testing never assume 26. They only ever read letters.length and letters[i]. So the cleanest route is to turn letters into an instance field that starts out pointing at the default alphabet, which I rename DEFAULT_LETTERS, and to add a setter. onDraw and the touch mapping then pick up any new set without change.

I considered a varargs setter or a constructor attribute read from XML. An attribute would need a new declare-styleable that has to live outside this class. A plain String[] setter matches the existing setTextView and setOnTouchingLetterChangedListener style. The one known caller wires the bar up from code in exactly that way.

The setter needs to handle a few edge cases. A null or empty array falls back to the defaults, because zero bands would mean dividing the height by nothing and drawing nothing. A null element inside the array would only fail later, inside canvas.drawText, so I reject it up front with an IllegalArgumentException. I store a clone of the array so a caller mutating its own array afterwards cannot change what the bar shows between draws.

The setter also has to deal with the current selection. choose indexes into the old array. If the new set is shorter, a stale choose could point past the end, and onDraw would simply fail to highlight anything. If it is longer or reordered, the wrong letter would turn red. So the setter resets choose to -1, hides the dialog TextView the same way ACTION_UP does, and calls invalidate() so the new set is painted. If this happens mid-gesture, the next MOVE sees a band different from -1 and reports the letter under the finger again, which is the right outcome. The darkened background simply stays until the finger lifts, as it does now.

A small getter returning a clone lets callers read back what is shown. This is useful when the letter set is computed from the list data and the screen wants to compare before resetting it.

Two comments state facts that stop being universal. The file header says the height is split into 26 equal bands. The class Javadoc describes the bar as A-Z. Both become "per letter of the current set, A-Z by default." The touch comment also speaks of indexes outside 0 to 25, which now means outside 0 to letters.length - 1. Its worked example stays valid once I note that it assumes the default 26 letters. The onDraw comment only works an example for a 520px view, and that still holds for the default set.

Here are concrete values for a 520px-tall bar. Today, a touch at y 130 gives 130 / 520 * 26 = 6, which is "G", and y 400 gives 20, which is "U". After calling setLetters with "#", "A", "B" and "C", the bands are 130px tall. y 130 gives 130 / 520 * 4 = 1, reporting "A". y 400 gives 3.07, which truncates to 3, reporting "C". y 600 gives 4.6, which truncates to 4; that index is not below letters.length, so it is skipped. Without any setLetters call, all of these give exactly what they give today.

A test should pin down a few things. First, the default instance still reports "G" for y 130 at height 520. Second, after setting four letters, the same y reports "A" and y 400 reports "C". Third, setLetters(null) and setLetters(new String[0]) restore the 26 defaults. Fourth, an array containing null throws IllegalArgumentException. Fifth, choose is back to -1 and the dialog is INVISIBLE after the letters change during a touch. Finally, mutating the array passed in, or the one returned by getLetters, does not alter what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 26 equal bands, one per letter, for both drawing and touch.
+ * Splits its height into equal bands, one per letter of the current set (26 for the default
+ * A-Z, or as many as were given to setLetters), for both drawing and touch.
  * dispatchTouchEvent maps each event's y to a band, reports a band only when it differs from
  * choose, and onDraw paints the chosen letter red; UP or CANCEL resets choose and hides the
  * TextView. Once the view has a height, every touch is consumed here.
@@ -18,13 +19,17 @@
 import com.welrevel.jnwn.liuyihui.R;
 
 /**
- * 右侧字母索引条 A-Z: touching or sliding over a letter calls onTouchingLetterChanged with it and
- * shows it in the TextView given to setTextView; lifting the finger hides that TextView again.
+ * 右侧字母索引条, A-Z by default or the letters given to setLetters: touching or sliding over a
+ * letter calls onTouchingLetterChanged with it and shows it in the TextView given to setTextView;
+ * lifting the finger hides that TextView again.
  */
 public class IndexLetterView extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// 当前显示的索引字母, 默认 A-Z
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
@@ -57,6 +62,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引字母, 例如只显示列表中存在的首字母或加上 "#"; null 或空数组恢复默认 A-Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 旧的选中位置在新的字母表中没有意义
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,8 +110,9 @@
 			// Before layout no band can be computed, so the touch is not taken.
 			return false;
 		}
-		// Band from y, e.g. y 130 in a 520px view gives 130 / 520 * 26 = 6, the seventh letter;
-		// touches beyond the edges can give indexes outside 0 to 25, which the check below skips.
+		// Band from y, e.g. with the default 26 letters y 130 in a 520px view gives
+		// 130 / 520 * 26 = 6, the seventh letter; touches beyond the edges can give indexes
+		// outside 0 to letters.length - 1, which the check below skips.
 		int c = (int) (event.getY() / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
